FDSBuildables can only wrap a component builder that already exists, together with a baseline fixed as a number at that moment. The FDSContext arrives later, when the buildable is asked for its component or baseline, and the wrapper ignores it. An add-on whose content or baseline depends on that context therefore has to write its own FDSBuildable. Let callers derive the baseline, and also the component itself, from the context. Layout settings made before the component exists must still reach it in order, and creating no component must stay possible. Existing calls keep their results.

FDSBuildables turns a Litho builder into an FDSBuildable. Today that happens through Wrap, whose constructor takes a Component.Builder that may be null and an Int called _baselinePositionPx. Both are settled when the factory method runs. The FDSContext comes in later, as the argument of buildInternal and getBaselinePositionPx, and by then nothing in Wrap can make use of it.

The baseline shows this most plainly. getBaselinePositionPx receives a context, its comment says that it ignores it, and it returns the stored number. For a component without text that is harmless, because fromComponent passes 0 and 0 is right under any context. For a component with text, the right number probably depends on what the context resolves to, such as the text size, and the person calling the factory may not have that context yet.

The builder has the same limit. A Litho builder is normally created from a context, so anyone who wants to hand over a builder must already hold one. If the choice of component is meant to follow the FDSContext, the only way out is a private implementation of the whole interface, with every layout setter written again. That is the boilerplate this object exists to spare people.

So I want two things that serve one purpose. The first is a form of fromBaselineAlignedComponent that takes a function from FDSContext to Int instead of a number, for a builder that is already at hand. The second is a factory, fromDeferredComponent, that takes a function creating the builder, plus an optional function for the baseline that gives 0 when it is left out.

For the first, I change what Wrap stores rather than adding another class. A fixed number is just a function that ignores its argument, so Wrap can hold a (FDSContext) -> Int and the existing factories pass { 0 } and { baselinePositionPx }. getBaselinePositionPx then calls the function. The price is a small function object and a boxed Int per query, which I accept for a value that is probably read a few times per layout.

Take a baseline that should be 24 under one context and 36 under another with larger text. At present a caller has to pick one: with 24 passed in, getBaselinePositionPx returns 24 for both contexts, and the second row is 12 pixels off. With a function that reads the context, the same wrapper returns 24 for the first and 36 for the second. A caller who still passes the number 24 gets 24 both times, as now.

The second part cannot be squeezed into Wrap so easily. Wrap applies each setter to a builder it already owns, and its buildInternal hands back that stored builder, so even setters called afterwards still affect it. If I turned its builder into a function as well, the setters would have nothing to act on, and postponing them for everyone would change that late-setter behaviour for existing callers. Many add-ons go through fromComponent, so I leave their timing alone.

Instead I add a private class, Deferred. Each of its setters stores a small function in a list and returns the same object, so chaining works as usual. When buildInternal is called, it passes the context to the creating function, runs the stored functions on the resulting builder in the order they were recorded, and returns that builder. A single private record method does the storing, which keeps every override to one line.

As an example, suppose a caller chains flexGrow(1f) and then marginPx(YogaEdge.TOP, 8) on a deferred buildable. Nothing touches a builder at that point; the list holds two entries. buildInternal then creates the builder, sets the grow factor to 1 and the top margin to 8, and returns it. If marginPx for the same edge is called twice, first with 8 and then with 12, the replay keeps the order and 12 is the later call on the builder, exactly as if both had been made on it directly.

The creating function may return null, because the existing wrapper already allows a null builder and rendering nothing is a legitimate outcome. In that case buildInternal returns null straight away and the stored settings are not run. The baseline is asked for separately and never triggers creation, so a caller who supplies both functions has to keep them in agreement; a baseline for a component that turned out null is theirs to avoid. I prefer that to creating a component just to answer a question about its baseline.

Building more than once behaves differently from Wrap, and I want that written down. Deferred calls the creating function on every buildInternal, so two contexts can give two different builders, each with the full set of settings. A setter called after a build therefore reaches only later builds, not the builder already handed out. The factory comment asks for a fresh builder per call; returning the same one again would merely have the settings applied to it a second time.

On naming, the baseline function can share the name fromBaselineAlignedComponent, since an Int and a function cannot be mistaken for one another in a call. For the deferred case I avoid overloading fromComponent: its parameter is nullable, and giving it a sibling that takes a function invites confusion at a glance. With the creating function as the last parameter, a Kotlin caller can write it as a trailing lambda and leave the baseline out. A Java caller has to pass both, which I find acceptable for now.

The comments need to follow. The file header speaks of two private classes and two factory methods, which stops being true, and the comment on Wrap's getBaselinePositionPx says that the context is ignored. I correct both, and add a short hint to the object's own description about which factory fits which situation. EMPTY and the class behind it need no change, since a component that renders nothing has nothing to derive from a context.

Tests should pin down the following. A number passed to fromBaselineAlignedComponent comes back unchanged, and fromComponent still reports 0. A baseline function receives the very context given to getBaselinePositionPx. For the deferred form, no creation happens before buildInternal, recorded settings arrive in call order, a null result gives null, two builds call the creating function twice, and leaving out the baseline function gives 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain Litho component builder, or no component at all, to the FDSBuildable interface.
  * Wrap passes each layout setter on to the wrapped builder and returns itself so calls can be
- * chained, and it skips the call when the builder is null. Empty ignores every setter, builds null
- * and reports a baseline of 0. Both classes are private, so EMPTY and the two factory methods are
- * the only way to get them.
+ * chained, and it skips the call when the builder is null. Deferred keeps the setter calls and
+ * replays them on the builder it creates once the context is known. Empty ignores every setter,
+ * builds null and reports a baseline of 0. All three classes are private, so EMPTY and the factory
+ * methods are the only way to get them.
  */
 package com.facebook.fds.core.builder
 
@@ -18,6 +19,9 @@
 
 /**
  * Utility to make wrapping a [FDSBuildable] easier when wrapping a LithoComponent.
+ *
+ * Use [fromComponent] or [fromBaselineAlignedComponent] when the builder is already at hand, and
+ * [fromDeferredComponent] when the [FDSContext] is needed to create it.
  */
 object FDSBuildables {
 
@@ -30,7 +34,7 @@
   @JvmStatic
   fun fromComponent(component: Component.Builder<*>?): FDSBuildable<*> {
     // A baseline of 0 matches the interface rule for components that have no text.
-    return Wrap(component, 0)
+    return Wrap(component) { 0 }
   }
 
   /**
@@ -42,7 +46,33 @@
       component: Component.Builder<*>?,
       baselinePositionPx: Int,
   ): FDSBuildable<*> {
-    return Wrap(component, baselinePositionPx)
+    return Wrap(component) { baselinePositionPx }
+  }
+
+  /**
+   * For a baseline that depends on the context, such as one that follows the text size. The
+   * function is called each time the baseline is asked for, and its result in pixels is returned
+   * with no adjustment for padding or margins.
+   */
+  @JvmStatic
+  fun fromBaselineAlignedComponent(
+      component: Component.Builder<*>?,
+      baselinePosition: (FDSContext) -> Int,
+  ): FDSBuildable<*> {
+    return Wrap(component, baselinePosition)
+  }
+
+  /**
+   * For a component that can only be created once the context is known. [createComponent] is called
+   * on every build and should return a fresh builder each time, or null to render nothing. Asking
+   * for the baseline does not create the component; without [baselinePosition] the baseline is 0.
+   */
+  @JvmStatic
+  fun fromDeferredComponent(
+      baselinePosition: (FDSContext) -> Int = { 0 },
+      createComponent: (FDSContext) -> Component.Builder<*>?,
+  ): FDSBuildable<*> {
+    return Deferred(baselinePosition, createComponent)
   }
 
   /**
@@ -51,7 +81,7 @@
    */
   private class Wrap(
       private val component: Component.Builder<*>?,
-      private val _baselinePositionPx: Int,
+      private val baselinePosition: (FDSContext) -> Int,
   ) : FDSBuildable<Wrap> {
     /**
      * Returns the stored builder itself rather than building a new one, so setters called after
@@ -114,15 +144,93 @@
     }
 
     /**
-     * Ignores the context and returns the value given at construction.
+     * Asks the function given at construction, which is free to ignore the context.
      */
     override fun getBaselinePositionPx(context: FDSContext): Int {
-      return _baselinePositionPx
+      return baselinePosition(context)
     }
 
     override fun minHeightDip(minHeight: Float): Wrap {
       component?.minHeightDip(minHeight)
       return this
+    }
+  }
+
+  /**
+   * Has no builder until buildInternal supplies the context, so setter calls are kept in order and
+   * replayed on every builder that gets created. Unlike with Wrap, a setter called after
+   * buildInternal affects later builds only.
+   */
+  private class Deferred(
+      private val baselinePosition: (FDSContext) -> Int,
+      private val createComponent: (FDSContext) -> Component.Builder<*>?,
+  ) : FDSBuildable<Deferred> {
+    private val settings = mutableListOf<(Component.Builder<*>) -> Unit>()
+
+    private fun record(setting: (Component.Builder<*>) -> Unit): Deferred {
+      settings.add(setting)
+      return this
+    }
+
+    override fun buildInternal(context: FDSContext): Component.Builder<*>? {
+      val component = createComponent(context) ?: return null
+      settings.forEach { setting -> setting(component) }
+      return component
+    }
+
+    override fun flexGrow(flexGrow: Float): Deferred {
+      return record { it.flexGrow(flexGrow) }
+    }
+
+    override fun flexShrink(flexShrink: Float): Deferred {
+      return record { it.flexShrink(flexShrink) }
+    }
+
+    override fun maxWidthPercent(percent: Float): Deferred {
+      return record { it.maxWidthPercent(percent) }
+    }
+
+    override fun minWidthPercent(percent: Float): Deferred {
+      return record { it.minWidthPercent(percent) }
+    }
+
+    override fun marginDip(edge: YogaEdge, margin: Float): Deferred {
+      return record { it.marginDip(edge, margin) }
+    }
+
+    override fun marginPx(edge: YogaEdge, margin: Int): Deferred {
+      return record { it.marginPx(edge, margin) }
+    }
+
+    override fun alignSelf(alignSelf: YogaAlign): Deferred {
+      return record { it.alignSelf(alignSelf) }
+    }
+
+    override fun handle(handle: Handle?): Deferred {
+      return record { it.handle(handle) }
+    }
+
+    override fun viewTag(obj: Any?): Deferred {
+      return record { it.viewTag(obj) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfoHandler(
+        onInitializeAccessibilityNodeInfoHandler: EventHandler<OnInitializeAccessibilityNodeInfoEvent>?
+    ): Deferred {
+      return record {
+        it.onInitializeAccessibilityNodeInfoHandler(onInitializeAccessibilityNodeInfoHandler)
+      }
+    }
+
+    /**
+     * Does not create the component, so the result holds even when the creator returns null.
+     */
+    override fun getBaselinePositionPx(context: FDSContext): Int {
+      return baselinePosition(context)
+    }
+
+    override fun minHeightDip(minHeight: Float): Deferred {
+      return record { it.minHeightDip(minHeight) }
     }
   }
 
